In the page indicator base view, the check for "is there a pager with pages" is written differently in onDraw and onTouchEvent, and nearly every use of the pager repeats mViewPager!!. The touch handling also has two near-identical tap branches, and it sets the active pointer and its x separately for each pointer event. This makes the gesture code hard to follow and easy to change in one place only. Please simplify it so that each rule is stated once. Drawing, taps, drags, multi-finger handling and the signatures that subclasses and callers use must stay the same.

The indicator asks one question in two places: is there a pager whose adapter has at least one page? onDraw answers it with three separate early returns, for a null mViewPager, a null adapter and an adapter count of 0. onTouchEvent answers it with a single three-part condition full of !! operators. Both mean the same thing, but a reader has to compare them to be sure, and a change to one does not reach the other.

The !! operators have a simple cause. mViewPager is a mutable property, so Kotlin does not smart-cast it after a null check, and every later use has to assert again. In onTouchEvent this goes on through the move, tap and reset code. None of those assertions expresses a real doubt, because the guard at the top has already returned when the pager is null.

I put the page question into one private function, adapterPageCount, which returns the adapter's count, or 0 when the pager or the adapter is missing. Folding the missing cases into 0 is safe here because both callers already treat a missing pager, a missing adapter and an empty adapter alike: onDraw draws no indicator, and onTouchEvent returns true without paging. If one caller needed to tell those cases apart, this function would be wrong.

In onDraw the configured count still wins over the adapter's size. With count at 0 and an adapter of 5 pages, the present lines copy count into a local variable, replace it with 5 and call drawIndicator with 5. The new lines get 5 from adapterPageCount, see that count is 0 and pass 5. With count at 3 both versions pass 3. The only difference is that the fallback case now asks the adapter for its count once instead of twice, which affects no drawn result as long as the adapter answers consistently.

For the !! operators I read mViewPager into a local val once per function. In onTouchEvent the guard then smart-casts that val for the rest of the method. In setCurrentItem an elvis return does the same job, so a call without a pager still changes nothing, not even currentPage. I could make mViewPager non-null or lateinit instead, but it is a public nullable property that subclasses probably read, so changing its type would reach beyond this cleanup.

The tap code holds the second duplication. The two branches differ only in their condition and in whether they subtract or add 1, yet each repeats the cancel check, the assignment to currentItem and the return. I separate the decision from the action: tapTargetPage takes the x of the touch and returns the page it leads to, which is currentPage itself when the tap does not move. The cancel check and the early return then appear once.

A concrete case helps here. With width 300, halfWidth is 150 and sixthWidth is 50, so the limits are 100 and 200. With currentPage 2, an adapter of 5 pages and an up at x 80, the present code takes the first branch and sets currentItem to 1. The new code gets 1 from tapTargetPage, sees that it differs from 2 and sets currentItem to 1. An up at x 150 matches neither present branch and goes on to the reset; under the new code the target is 2, equal to currentPage, so it also goes on to the reset.

The boundaries need the same care. Both comparisons are strict, so x of exactly 100 or 200 does nothing today, and I keep it that way. On page 4 of 5 pages, a tap at x 250 fails the check against count - 1 and stays put, and on page 0 a tap at x 80 fails the check against 0. Because the target can only be currentPage - 1, currentPage + 1 or currentPage, comparing it with currentPage is an exact test for whether a branch matched.

I am tempted to drop the early return after a tap and let every up or cancel run the reset, since that would be shorter still. I leave it in. The reset also ends a fake drag if the pager reports one, and a drag started by some other code would then be ended by an outer tap, which does not happen today. A cancel in an outer third likewise still returns true without changing the page.

The third duplication is pointer tracking. Three branches each set mActivePointerId and mLastMotionX in their own way, although the two values belong together: the next deltaX is only meaningful if the base x comes from the pointer being followed. One private function, trackPointer, now takes a pointer index and sets both. ACTION_DOWN and ACTION_POINTER_DOWN can then share a branch, because the action index of an ACTION_DOWN is 0, which is the index the present code uses there, and ev.x is the x of pointer index 0.

ACTION_POINTER_UP needs the most attention. Suppose id 0 is at index 0 with x 40, and id 1 is at index 1 with x 220 and is active. If id 1 lifts, the present code picks index 0, stores id 0 and reads x 40. The new code finds that the active index 1 equals the lifting index 1, which is not 0, so it also chooses index 0 and stores id 0 and x 40. If id 0 lifts instead, both keep id 1 and take x 220 as the base. Comparing indices instead of ids is equivalent, since an id occurs once per event and the lifting pointer is still part of it.

In the move branch the nested condition becomes a single check against mTouchSlop. Once mIsDragging is true, setting it to true again has no effect, so the outer test adds nothing. With a slop of 8, a first move of 5 still does not start a drag, and a move to 10 still starts one and passes 10 to fakeDragBy. The order of isFakeDragging before beginFakeDrag stays, because it prevents a running fake drag from being started again.

As for callers, the banner calls setViewPager with a pager, a count and an initial position, and four indicator classes extend this base. I touch no public or protected signature, and all the new functions are private, so those classes should compile unchanged. I also leave the listener forwarding alone, because it has nothing to do with the pager checks or the gesture rules.

A test should pin down behaviour, not structure. It should cover drawing with a null pager, a null adapter, an empty adapter, a count of 0 and an explicit count. For taps it should cover both outer thirds, the exact limits, the first and last page, and a cancel in an outer third. For pointers it should lift the active finger and then the inactive one, and check that the next move passes a delta measured from the finger that is still being followed.

@@ -100,11 +100,10 @@
 
     open fun setCurrentItem(item: Int) {
         // Without an attached pager this does nothing, not even update currentPage.
-        if (mViewPager != null) {
-            mViewPager!!.currentItem = item
-            currentPage = item
-            invalidate()
-        }
+        val viewPager = mViewPager ?: return
+        viewPager.currentItem = item
+        currentPage = item
+        invalidate()
     }
 
     open fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -127,27 +126,24 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mViewPager == null) {
+        // Without pages there is nothing to draw, so the fallback below never yields a count of 0.
+        val adapterCount = adapterPageCount()
+        if (adapterCount == 0) {
             return
         }
-        val mAdapter: PagerAdapter? = mViewPager!!.adapter
-
-        if(mAdapter == null) return
-
-        // Empty adapters are skipped, so the fallback below never yields a count of 0.
-        if (mAdapter.count == 0) {
-            return
-        }
-
-        // Fall back to the adapter size when no page count was set
-        var count = this.count
+
+        // Fall back to the adapter size when no page count was set.
         // Example: with count left at 0 and an adapter of 5 pages, 5 dots are drawn; with count 3,
         // 3 are drawn whatever the adapter holds.
-        if (count == 0) {
-            count = mAdapter.count
-        }
-
-        drawIndicator(canvas, count)
+        drawIndicator(canvas, if (count == 0) adapterCount else count)
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when the pager or its adapter is missing.
+     */
+    private fun adapterPageCount(): Int {
+        val adapter: PagerAdapter? = mViewPager?.adapter
+        return adapter?.count ?: 0
     }
 
     /**
@@ -210,29 +206,27 @@
             return true
         }
         // Without a pager or with no pages, the event is still consumed but does nothing.
-        if ((mViewPager == null) || (mViewPager!!.adapter == null) || (mViewPager!!.adapter!!.count == 0)) {
+        val viewPager = mViewPager
+        if (viewPager == null || adapterPageCount() == 0) {
             return true
         }
 
         val action = ev.action and MotionEvent.ACTION_MASK
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                mActivePointerId = ev.getPointerId(0)
-                mLastMotionX = ev.x
-            }
+            // A new finger becomes the active pointer, and the delta base moves to it so the drag
+            // does not jump. For ACTION_DOWN the action index is always 0.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 // Before a drag starts, mLastMotionX stays at the down position, so deltaX grows
                 // with the finger. Example: with slop 8, moves to +5 then +10 start the drag on
                 // the second move with a delta of 10.
-                val activePointerIndex = ev.findPointerIndex(mActivePointerId)
-                val x = ev.getX(activePointerIndex)
+                val x = ev.getX(ev.findPointerIndex(mActivePointerId))
                 val deltaX = x - mLastMotionX
 
-                if (!mIsDragging) {
-                    if (Math.abs(deltaX) > mTouchSlop) {
-                        mIsDragging = true
-                    }
+                if (Math.abs(deltaX) > mTouchSlop) {
+                    mIsDragging = true
                 }
 
                 if (mIsDragging) {
@@ -241,8 +235,8 @@
                     mLastMotionX = x
                     // fakeDragBy throws unless a fake drag is in progress. Once begun,
                     // isFakeDragging keeps later moves flowing without restarting it.
-                    if (mViewPager!!.isFakeDragging || mViewPager!!.beginFakeDrag()) {
-                        mViewPager!!.fakeDragBy(deltaX)
+                    if (viewPager.isFakeDragging || viewPager.beginFakeDrag()) {
+                        viewPager.fakeDragBy(deltaX)
                     }
                 }
             }
@@ -250,28 +244,16 @@
             MotionEvent.ACTION_UP -> {
                 // Only a touch that never became a drag is handled as a tap.
                 if (!mIsDragging) {
-                    val count = mViewPager!!.adapter!!.count
-                    val width = width
-                    val halfWidth = width / 2f
-                    // The tap zones are the outer thirds. Example: width 300 gives halfWidth 150
-                    // and sixthWidth 50, so x below 100 goes back a page, x above 200 goes
-                    // forward, and the middle third does nothing.
-                    val sixthWidth = width / 6f
-
-                    if ((currentPage > 0) && (ev.x < halfWidth - sixthWidth)) {
+                    val targetPage = tapTargetPage(ev.x)
+                    if (targetPage != currentPage) {
                         // A cancel still takes the tap path and returns true but leaves the page
                         // unchanged.
                         if (action != MotionEvent.ACTION_CANCEL) {
-                            mViewPager!!.currentItem = currentPage - 1
+                            viewPager.currentItem = targetPage
                         }
                         // Returning here skips the reset below; no drag started on this path, so
                         // only mActivePointerId keeps its old value.
                         return true
-                    } else if ((currentPage < count - 1) && (ev.x > halfWidth + sixthWidth)) {
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            mViewPager!!.currentItem = currentPage + 1
-                        }
-                        return true
                     }
                 }
 
@@ -279,34 +261,52 @@
                 // page.
                 mIsDragging = false
                 mActivePointerId = mInvalidPointerId
-                if (mViewPager!!.isFakeDragging) mViewPager!!.endFakeDrag()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
-                val x = ev.getX(index)
-                mLastMotionX = x
-                // A new finger becomes the active pointer, and the delta base moves to it so the
-                // drag does not jump.
-                mActivePointerId = ev.getPointerId(index)
+                if (viewPager.isFakeDragging) viewPager.endFakeDrag()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == mActivePointerId) {
+                val activePointerIndex = ev.findPointerIndex(mActivePointerId)
+                val nextPointerIndex = when {
+                    // Another finger went up, so the active pointer stays the same.
+                    pointerIndex != activePointerIndex -> activePointerIndex
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    mActivePointerId = ev.getPointerId(newPointerIndex)
+                    pointerIndex == 0 -> 1
+                    else -> 0
                 }
-                // Reads x for whichever pointer is now active, so the next delta starts from that
-                // pointer's position.
-                mLastMotionX = ev.getX(ev.findPointerIndex(mActivePointerId))
+                trackPointer(ev, nextPointerIndex)
             }
         }
 
         // Every other event is consumed so that the view keeps getting the rest of the gesture.
         return true
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and starts the next move delta from its
+     * position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+    }
+
+    /**
+     * Page that a tap at x leads to, or currentPage when the tap does not change the page.
+     */
+    private fun tapTargetPage(x: Float): Int {
+        // The tap zones are the outer thirds. Example: width 300 gives halfWidth 150 and
+        // sixthWidth 50, so x below 100 goes back a page, x above 200 goes forward, and the middle
+        // third does nothing.
+        val halfWidth = width / 2f
+        val sixthWidth = width / 6f
+
+        return when {
+            (currentPage > 0) && (x < halfWidth - sixthWidth) -> currentPage - 1
+            (currentPage < adapterPageCount() - 1) && (x > halfWidth + sixthWidth) -> currentPage + 1
+            else -> currentPage
+        }
     }
 
     fun setCentered(centered: Boolean) {
